The data panel in the school-mate ring detail shows six tiles that can be tapped before a club has been handed to it. When that happens the book tile crashes on the missing club and the other five open the data screen with no club at all. Nothing on screen tells the user the tiles are not ready. I want the tiles to look inactive and ignore taps until a club is set, then work exactly as they do now. A host that sets a null club gets dimmed, inert tiles instead of a crash.

Each of the six tiles in this panel gets its own anonymous OnClickListener in init. Five of them call gotoData with a type string, which puts the type and the whole clurrentClub into an intent for SchMRingDetailDataActivity. The book tile builds its own intent for SchoolMateRingRecommendActivity and calls clurrentClub.getClub_id() directly. The only thing that sets clurrentClub is setClub. The header comment already admits the weak spot: setClub must run before any tap. Nothing in the view enforces that.

The two failure cases are easy to trace. Suppose the view has been constructed and laid out, but setClub has not run yet, or it ran with null. A tap on the book tile throws a NullPointerException from clurrentClub.getClub_id(), and that is a crash on the main thread. A tap on the video tile calls gotoData with ShareTypeConstants.TYPES[3] and puts a null "club" extra into the intent. The data activity then starts with no club, and it will most likely fail or show nothing. Either way the user gets no warning, because every tile looks tappable from the first frame.

The program's own host builds the panel as new SchMRingDetailData(this).setClub(currentClub), so there the window is small and only opens if currentClub is null at that moment. The view is also public and inflatable from XML through its AttributeSet constructors. In that case the gap between inflation and setClub can be as long as the host likes, so I want the view itself to carry the rule.

The behaviour I want is a panel state. While no club is set, all six tiles are disabled and visibly dimmed. Once setClub receives a non-null club, they are enabled and behave exactly as today. If setClub is later called with null, they go back to the inactive state. setClub is the only way the club changes, so the enabled state is recomputed there and once at the end of init. That way the dimmed look is in place from the start.

Disabling the views alone is not enough. A disabled View does not turn a touch into a click. But performClick() still calls the listener no matter what the enabled state is, and a click can be queued just before the state changes. So the click path itself must also refuse to act without a club. That check is not meant as a generic null guard. It is the same panel rule applied where the click lands: no club, no navigation. With both parts in place, the book tile cannot reach getClub_id() with null, and gotoData can no longer send a null club.

The six separate anonymous listeners get in the way of this. Adding the club check to each would mean six copies of the same condition, and a seventh tile added later could easily miss it. I am rewriting the wiring instead. One static array, TILE_IDS, lists the six tile ids. A single listener field, tileClickListener, is attached to each tile in a loop. That listener hands the view id to onTileClick, which does the club check once and then dispatches. The same array drives updateTilesEnabled, so the set of tiles that can be clicked and the set that gets enabled or dimmed can never drift apart.

For dispatch I am using an if/else chain on the id and not a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on them would stop compiling if they become non-final. The chain costs nothing at six entries. The book tile goes to a new gotoRecommend method. Its intent content is unchanged: type 1 and club_id from getClub_id(). The fav tile still calls gotoData("fav"), and the comment about the literal type stays with it. The other four go through typeForTile, which maps file_ll, video_ll, voice_ll and share_ll to TYPES[6], TYPES[3], TYPES[2] and TYPES[0]. Those are the same indices as now, so which list each tile opens does not change. The warning that reordering TYPES changes which list opens moves into typeForTile, where the indices now live. typeForTile returns null for an unknown id, and onTileClick then does nothing. That can only happen if someone adds an id to TILE_IDS without mapping it.

The listener is an instance field with an initializer. Java runs field initializers after the super constructor call and before the rest of the constructor body, so it already exists when each constructor calls init. The inflate call passes this as root and attaches, so the returned view is this panel. That means findViewById on the panel itself finds the tiles in updateTilesEnabled. I skip a missing tile there instead of failing, because the enabled state is cosmetic. The wiring loop in init still calls findViewById(id).setOnClickListener directly, as today, so a layout that loses a tile still fails loudly at inflation.

For the dimming I set alpha to 0.5f on disabled tiles and back to 1f when enabled. The tile backgrounds in the layout probably have no disabled drawable state, and without a visual change a disabled tile just looks broken. I keep the value in one constant so it is not scattered.

Callers will notice a few things. Tiles start disabled and dimmed instead of enabled. A panel whose club is null no longer crashes on the book tile and no longer opens the data screen with a null club; it does nothing. setClub still returns this, so the chained construction keeps compiling and, with a real club, gets fully working tiles straight away. The intents sent with a club set are identical to today's: the same target activities, the same "type", "club" and "club_id" extras, and the same values. load and isNeedLoad are untouched.

The header comment currently says setClub must run before any tap. That stops being a requirement on callers, so I am rewriting that sentence to describe the new rule. The doc on clurrentClub stays true, because it is still set only by setClub and still read on tap.

Taking the video tile as an example, before setClub the tile is disabled with alpha 0.5f. A real tap does nothing, and a performClick reaches onTileClick, sees no club and returns. After setClub(club), the tile is enabled with alpha 1f, and a tap starts SchMRingDetailDataActivity with "type" set to TYPES[3] and "club" set to club, as now. For the book tile before setClub, the old code crashed, and the new code leaves the tile inert. After setClub it sends type 1 and the club's id as before.

A test should pin down several things. Right after construction, every tile is disabled and dimmed. After setClub with a club, every tile is enabled. After setClub(null), every tile is disabled again. A performClick on the book tile without a club throws nothing and starts no activity. With a club set, each of the six tiles starts the same activity with the same extras as before, which is the safeguard against getting the index mapping wrong in the rewrite. The existing enterprise ring test finds this view in the decor view, and it should keep passing wherever it works with a club-backed panel.

@@ -2,7 +2,8 @@
  * Inflates a panel of tiles and makes each tap open another screen for the current club. Five
  * tiles call gotoData, which sends a type string and the whole Club to SchMRingDetailDataActivity.
  * The book tile instead opens SchoolMateRingRecommendActivity with type 1 and only the club id.
- * Each handler reads clurrentClub when tapped, so setClub must run before any tap.
+ * All tiles share one listener and stay disabled, and dimmed, until setClub gives the panel a
+ * club; a click that still arrives without a club opens nothing.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -31,6 +32,28 @@
      */
     private Club clurrentClub;
 
+    /**
+     * Every tile of the panel; each gets the shared listener and follows the enabled state.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.file_ll, R.id.video_ll, R.id.voice_ll, R.id.share_ll, R.id.book_ll, R.id.fav_ll
+    };
+
+    /**
+     * Alpha of a tile while no club is set.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Assigned before any constructor body runs, so init can attach it to every tile.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTileClick(v.getId());
+        }
+    };
+
     public SchMRingDetailData(Context context) {
         super(context);
         this.mContext = context;
@@ -58,60 +81,79 @@
      */
     public SchMRingDetailData setClub(Club clurrentClub) {
         this.clurrentClub = clurrentClub;
+        updateTilesEnabled();
         return this;
     }
 
     /**
+     * Enables the tiles only while a club is set, and dims them otherwise.
+     */
+    private void updateTilesEnabled() {
+        boolean enabled = clurrentClub != null;
+        for (int id : TILE_IDS) {
+            View tile = findViewById(id);
+            if (tile != null) {
+                tile.setEnabled(enabled);
+                tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Every constructor calls this after super, so the layout is inflated into this view, as its
-     * root, once per instance.
+     * root, once per instance. The tiles start disabled until setClub provides a club.
      */
     private void init() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.school_mate_ring_detail_data, this);
-        v.findViewById(R.id.file_ll).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types are picked by index from ShareTypeConstants.TYPES, so reordering that
-                // array changes which list each tile opens.
-                gotoData(ShareTypeConstants.TYPES[6]);
+        for (int id : TILE_IDS) {
+            v.findViewById(id).setOnClickListener(tileClickListener);
+        }
+        updateTilesEnabled();
+    }
+
+    /**
+     * performClick still reaches here on a disabled tile, so the club is checked again.
+     */
+    private void onTileClick(int id) {
+        if (clurrentClub == null) {
+            return;
+        }
+        if (id == R.id.book_ll) {
+            gotoRecommend();
+        } else if (id == R.id.fav_ll) {
+            // Favourites uses a literal type rather than an entry of TYPES.
+            gotoData("fav");
+        } else {
+            String type = typeForTile(id);
+            if (type != null) {
+                gotoData(type);
             }
-        });
-        v.findViewById(R.id.video_ll).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoData(ShareTypeConstants.TYPES[3]);
-            }
-        });
+        }
+    }
 
-        v.findViewById(R.id.voice_ll).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoData(ShareTypeConstants.TYPES[2]);
-            }
-        });
+    /**
+     * Returns null for an id that opens no typed list.
+     */
+    private String typeForTile(int id) {
+        // Types are picked by index from ShareTypeConstants.TYPES, so reordering that
+        // array changes which list each tile opens.
+        if (id == R.id.file_ll) {
+            return ShareTypeConstants.TYPES[6];
+        } else if (id == R.id.video_ll) {
+            return ShareTypeConstants.TYPES[3];
+        } else if (id == R.id.voice_ll) {
+            return ShareTypeConstants.TYPES[2];
+        } else if (id == R.id.share_ll) {
+            return ShareTypeConstants.TYPES[0];
+        }
+        return null;
+    }
 
-        v.findViewById(R.id.share_ll).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoData(ShareTypeConstants.TYPES[0]);
-            }
-        });
-        v.findViewById(R.id.book_ll).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SchoolMateRingRecommendActivity.class);
-                intent.putExtra("type", 1);
-                // Calls getClub_id on clurrentClub directly, so a null club fails here.
-                intent.putExtra("club_id",clurrentClub.getClub_id());
-                mContext.startActivity(intent);
-            }
-        });
-        v.findViewById(R.id.fav_ll).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Favourites uses a literal type rather than an entry of TYPES.
-                gotoData("fav");
-            }
-        });
+    private void gotoRecommend() {
+        Intent intent = new Intent(mContext, SchoolMateRingRecommendActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("club_id",clurrentClub.getClub_id());
+        mContext.startActivity(intent);
     }
 
     private void gotoData(String type) {
